The member-management dialog gives calling code no way to say which option should be selected when it opens. A screen that knows the likely action still has to make the user tap a row before confirming. Callers should be able to chain setDefaultOption(index), using the 0–3 row order, and find that row checked every time the dialog is shown. A default that points at a hidden row or outside 0–3 should be ignored. Preselecting is not a user tap, so it must not be reported through onClickCallback. Dialogs that set no default must behave as they do now.

The dialog lets a caller configure it through refresh and setManageDialogCallback, which both return the dialog so they can be chained before show. Neither says anything about the selection. The group's change listener reports a row as an index from 0 to 3, and confirm reports the checked index again, so an index already is the vocabulary callers know. What is missing is the opposite direction: a caller handing the dialog an index before it opens. I want setDefaultOption to take the same numbers and chain in the same way.

The obvious shape is a setter that checks the radio button immediately. I don't like it, because refresh hides rows according to the teammate's role id and num, and nothing forces a caller to run refresh first. If the setter checked the second row and refresh then hid it, the user would face a dialog whose checked option is not on screen, and confirm would still report it. So the setter only stores the number, and the work happens in onStart, which Android's Dialog calls as part of show. By then the chained calls are finished, whatever their order, and the visibility of the row can be trusted.

Running in onStart also settles what happens to a reused instance. Each show checks the default again, so a choice left over from the previous opening does not linger in its place. That is the behaviour I would expect from a default, and it is stated in the method comment so nobody takes it for a one-time action. When the default row is hidden, I leave the selection alone instead of jumping to a neighbouring row; guessing another member action on the caller's behalf would be worse than doing nothing.

The second concern is the callback. The change listener only tests that mManageDialogCallback is not null, so it cannot tell a tap from a check made by code. Without further care, a default of 0 would arrive with i equal to R.id.radio_button_first and be passed on as a click on index 0 while the dialog is still opening. I add a boolean, mApplyingDefault, that is true only around the toggle in onStart, and the listener skips the callback while it is set. This relies on XRadioGroup calling its listener synchronously from the button's change, which is probably so given how Android's own RadioGroup works, but it should be confirmed.

Take setDefaultOption(0) on a dialog with the first row visible. At present there is no such call, and show leaves the selection however the layout or an earlier tap left it. With the new code, onStart finds mFirstLayout, toggles its child 0, and the listener stays quiet. Pressing confirm at once should then deliver index 0, since confirm reports whatever is checked. With setDefaultOption(4), getOptionRow returns null and onStart returns before touching anything. The initial value of -1 takes the same path, so a dialog that never sets a default opens exactly as before.

One consequence matters to callers. Tapping the preselected row produces no change, because toggle on a checked RadioButton does nothing, so onClickCallback may never fire for it. Code that remembers the index from onClickCallback and ignores the one passed at confirm would miss the default. MineTeamMemberFragment builds the dialog and sets a callback without asking for a default, so it is unaffected; if it adopts one later, it should take the index from the confirm call.

For the row lookup I use a small private switch from index to LinearLayout. Casting child 0 of the row to RadioButton follows the way the rows are already handled on tap, and avoids assuming that the custom group offers a method for checking by id. The class comment gets a sentence as well, since it lists the chainable calls.

Tests should pin down four things: a default of 1 on a visible second row yields index 1 on confirm with no onClickCallback; the same default with a role id of "2" leaves that row unchecked whether refresh comes before or after the setter; -1 and 4 change nothing; and a real tap after a silent preselection is still reported, which shows the flag has been cleared.

@@ -5,6 +5,7 @@
  * 0–3. Confirm reports the currently checked index again and then dismisses. refresh hides rows
  * based on the teammate's role id and the num value and rewrites the promotion hint. refresh and
  * setManageDialogCallback both return the dialog, so calls can be chained before show.
+ * setDefaultOption chains the same way and names a row to check each time the dialog is shown.
  */
 package com.lx.competition.widget.dialog;
 
@@ -39,6 +40,11 @@
     private LinearLayout mFirstLayout, mSecondLayout, mThirdLayout, mFourLayout;
     private TextView mTxtImproveCaptain;//提升为副队长的提示
     private ScaleLayout mRlCancel, mRlEnsure;//取消 确认
+    private int mDefaultOption = -1;//默认选中的选项,-1表示不指定
+    /**
+     * True only while onStart checks the default row, so that it is not reported as a click.
+     */
+    private boolean mApplyingDefault;
 
     public MemberManageDialog(@NonNull Context context) {
         this(context, 0);
@@ -78,8 +84,9 @@
             @Override
             public void onCheckedChanged(XRadioGroup xRadioGroup, int i) {
                 // Checked ids map to indices 0–3 in row order; an id outside the four leaves the
-                // callback uncalled, but the change is still logged below.
-                if (null != mManageDialogCallback) {
+                // callback uncalled, but the change is still logged below. The same goes for the
+                // default row being checked by onStart, which is not a user's choice.
+                if (null != mManageDialogCallback && !mApplyingDefault) {
                     switch (i) {
                         case R.id.radio_button_first:
 
@@ -219,6 +226,45 @@
     }
 
     /**
+     * Sets the option (0–3, in row order) to check each time the dialog is shown. It is not
+     * reported through onClickCallback. An index outside 0–3 or a hidden row is ignored and leaves
+     * the selection as it is.
+     */
+    public MemberManageDialog setDefaultOption(int index) {
+        this.mDefaultOption = index;
+
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Applied here rather than in the setter, so rows hidden by refresh are known by now.
+        LinearLayout row = getOptionRow(mDefaultOption);
+        if (null == row || row.getVisibility() != View.VISIBLE)
+            return;
+
+        mApplyingDefault = true;
+        ((RadioButton) row.getChildAt(0)).toggle();
+        mApplyingDefault = false;
+    }
+
+    private LinearLayout getOptionRow(int index) {
+        switch (index) {
+            case 0:
+                return mFirstLayout;
+            case 1:
+                return mSecondLayout;
+            case 2:
+                return mThirdLayout;
+            case 3:
+                return mFourLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Stores the listener used by the radio group, cancel and confirm handlers; until it is set,
      * those handlers only log or dismiss.
      */
